Building this dialog asks the subclass hooks for the same answer several times. Every time the dialog is created, including recreation after a configuration change, `getButton2Text()` runs twice when there is no second button and three times when there is one. `getActivity()` is also fetched twice. Subclasses that work out their second-button label at runtime repeat that work on the UI thread for no benefit. Each hook should be consulted at most once per dialog built. The visible result, the order in which hooks are first asked, and the behaviour for both one-button and two-button dialogs must stay exactly as they are.

`onCreateDialog` runs on the main thread every time the fragment shows its dialog, and again whenever the fragment is recreated. It builds the dialog from a layout and then asks overridable hooks for everything it shows. Most hooks are asked once. The second button is the exception. The `if (hasSecondButton())` check calls `getButton2Text()`. Inside that branch, `button2.setText(getButton2Text())` calls it again. Then `button2.setVisibility(hasSecondButton() ? ...)` goes through `hasSecondButton()`, which calls `getButton2Text()` a third time. The builder and the inflater each call `getActivity()` separately as well.

Take two examples. For the default `getButton2Text` of 0, today's code calls the hook twice: once in the `if`, once for visibility. The branch is skipped and the button ends up `GONE`. For a subclass that returns a positive string id, as the password-reset and incompatible-app dialogs do, the hook runs three times and `getButton2ClickListener()` runs once. After the change both cases call `getButton2Text()` exactly once, `getButton2ClickListener()` keeps its single call when the label is positive, and `getActivity()` is read once instead of twice.

The default hook is trivial, but subclasses are free to decide their label at runtime. They might look at arguments, resources or injected state; the incompatible-app dialog probably does something of that kind. Repeating that on the UI thread during dialog creation is waste. It is also fragile. If a subclass could return different values on successive calls, the text and the visibility decision could come from different answers. Reading the value once makes the branch and the visibility agree by construction.

My approach is to resolve the label once in `onCreateDialog` and hand it to a private `bindSecondButton(int)` helper. The helper does the three things the current lines do, in the same order: set the text, set the listener, set visibility. In the positive case it sets the text, attaches the listener from `getButton2ClickListener()`, then sets `View.VISIBLE`. Otherwise it only sets `View.GONE`. `hasSecondButton` keeps its meaning but takes the already resolved id instead of calling the hook. It touches no instance state, so it becomes static. It is private, so no caller depends on its signature.

I considered caching the label in a field. The code itself hints at that, since `hasSecondButton` is already a separate accessor. But a field would outlive the dialog it was read for. After a recreation the subclass might legitimately answer differently, and a stale field would be wrong. A local value scoped to one build is what the problem needs, no more. I also considered inlining everything back into `onCreateDialog` with a local variable. The helper keeps the second-button logic in one place, next to the predicate that defines it, so I prefer that.

The order in which hooks are first consulted must not change, because a subclass could rely on it. Today it is `getIconId`, `getText`, `getButton1Text`, `getButton1ClickListener`, then `getButton2Text`, and, when positive, `getButton2ClickListener`. The new code keeps exactly that sequence and only drops the repeat calls. `ButterKnife.bind` still comes before any hook touches the bound fields, and the comment explaining that stays true. Caching `getActivity()` in a local `FragmentActivity` needs one new import from the support library the file already depends on. It changes nothing observable: the fragment is attached while the dialog is created, so both calls return the same instance today.

Several edge cases need to behave as before. A negative return from `getButton2Text` fails the `> 0` test, as it does now, so the button is hidden and keeps its layout text. A positive id with a null listener still leaves button2 visible without a click handler, as the comment on `getButton2ClickListener` says. When the id is 0, button2 still receives no text and no listener and is only hidden. `getButton2ClickListener` is still never consulted in that case.

Callers keep the same surface. The `Listener` interface, `setListener`, the protected `listener` field and the inner `DismissListener` are untouched. `DismissListener` is used as `new FentavexDialogFragment.DismissListener()` from a subclass context and is unaffected. The generated view binding still binds the same four package-private fields, and the members injectors work on the same supertype. Every overridden hook keeps its signature, so the subclasses that override `getButton2Text`, `getButton2ClickListener`, `getText` and `getButton1Text` compile unchanged.

Some comments need updating. The comment above the button block says that `hasSecondButton` is false with the default label and the button is hidden "on the next line". That now happens inside the helper, so the comment has to say that the label is read once and what follows from a zero value. The class header and the comments in the two second-button hooks should state the once-per-build guarantee, so that subclass authors know they can rely on it.

A test should subclass the fragment with counting hooks and create the dialog twice: once with `getButton2Text` returning 0 and once with a positive id. It should assert one call to `getButton2Text` per creation. It should assert zero or one call to `getButton2Click­Listener` respectively. It should check that button2 is `GONE` or `VISIBLE` with the expected text and listener. A third case, returning a negative id, should confirm the button stays hidden exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds a titleless alert dialog from a shared layout with an icon, a message and one or two
  * buttons; subclasses supply the text, the first button's label and its click handler.
  * onCreateDialog inflates and binds the views, then fills them from the overridable hooks. The
- * second button appears only when getButton2Text returns a positive resource id. The Listener
+ * second button appears only when getButton2Text returns a positive resource id. Each hook is
+ * consulted at most once per dialog built, since onCreateDialog runs on the main thread every
+ * time the dialog is shown or recreated. The Listener
  * passed to setListener is only stored here for subclasses to call, and DismissListener is a
  * ready-made click handler that closes the dialog.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,8 +55,9 @@
     @Override
     @NotNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_fentavex_dialog, null);
+        FragmentActivity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = activity.getLayoutInflater().inflate(R.layout.fragment_fentavex_dialog, null);
         // Binding must happen before the hook calls below, which write into the bound fields.
         ButterKnife.bind(this, view);
 
@@ -63,13 +67,9 @@
 
         button1.setText(getButton1Text());
         button1.setOnClickListener(getButton1ClickListener());
-        // With the default getButton2Text of 0, hasSecondButton is false, so button2 keeps its
-        // layout text, gets no listener, and is hidden on the next line.
-        if (hasSecondButton()) {
-            button2.setText(getButton2Text());
-            button2.setOnClickListener(getButton2ClickListener());
-        }
-        button2.setVisibility(hasSecondButton() ? View.VISIBLE : View.GONE);
+        // getButton2Text is read exactly once per dialog. With the default of 0, hasSecondButton is
+        // false, so button2 keeps its layout text, gets no listener, and is hidden.
+        bindSecondButton(getButton2Text());
 
         builder.setView(view);
         Dialog dialog = builder.create();
@@ -90,16 +90,31 @@
     @StringRes
     protected int getButton2Text() {
         // Zero means no second button; a subclass returns a real string resource id to show one.
+        // Called once per onCreateDialog, so a subclass may compute the value here if it needs to.
         return 0;
     }
 
-    private boolean hasSecondButton() {
-        return getButton2Text() > 0;
+    private static boolean hasSecondButton(@StringRes int button2Text) {
+        return button2Text > 0;
+    }
+
+    /**
+     * Applies an already resolved second-button label, so the hooks are not asked again for the
+     * text or the visibility decision.
+     */
+    private void bindSecondButton(@StringRes int button2Text) {
+        if (hasSecondButton(button2Text)) {
+            button2.setText(button2Text);
+            button2.setOnClickListener(getButton2ClickListener());
+            button2.setVisibility(View.VISIBLE);
+        } else {
+            button2.setVisibility(View.GONE);
+        }
     }
 
     protected View.OnClickListener getButton2ClickListener() {
-        // Consulted only when getButton2Text is positive; a null result leaves button2 visible but
-        // without a click handler.
+        // Consulted at most once per dialog, and only when getButton2Text is positive; a null
+        // result leaves button2 visible but without a click handler.
         return null;
     }
 
